The Flurry `levelPlayed` event sends the score only as an exact number. Almost every play yields a different value, so Flurry cannot group levels by how well they went.

Each `levelPlayed` event should also carry the range the score falls in, such as 1000..1999. The exact score stays as it is, so existing reports keep working. The range width should default to 1000 and be configurable when the logger is created, and a width of zero or less should leave the range out. Negative scores must land in their own ranges, not share one with small positive scores.

Today `levelPlayed` builds a fresh `HashMap` and fills it with three entries. It puts the reason unchanged under `PARAM_REASON`. It puts the score under `PARAM_SCORE` as `Integer.valueOf(score).toString()`, and the stars the same way under `PARAM_STARS`. It then calls `FlurryAgent.logEvent(LEVEL_PLAYED, params)`. A score of 1200 goes out as "1200", a score of 1350 as "1350", and -5 as "-5".

Stars have only a handful of possible values, so they group well. Scores do not. Flurry reports break an event down by parameter value, so a parameter with thousands of distinct values mostly shows a long tail of single counts. The file's job is to turn game callbacks into Flurry events that are useful in those reports. For the one event that carries a wide-ranging number, it does that poorly.

I want to add a second, coarser score parameter beside the exact one. I do not want to replace `PARAM_SCORE`, because anything already built on the exact score would silently change meaning. Adding a key is additive: an event that used to carry three parameters now carries four, and the first three keep their keys and their string forms. I will define the new key as a private constant in this class. It is a Flurry reporting detail, not a shared name for every logger. It should not go into the abstract base, whose `PARAM_` constants the other loggers probably share.

An alternative is to bucket the score before it reaches the loggers, at the call site that fans events out. Probably only the Flurry side needs the coarse value, and other loggers should keep receiving the exact score. The conversion belongs where the Flurry map is built. A fixed width hard-coded in `levelPlayed` would also work, but the right width depends on how scores scale in the game, so I make it a constructor option.

The program creates this logger with `new FlurryEventLogger()`. The class currently has only the implicit no-argument constructor, so the base class must have a usable no-argument constructor too. I add an explicit no-argument constructor that delegates to a new one taking the width, and the default width is a public constant of 1000. The existing call still compiles and builds the same class. The one difference a caller would notice is the extra parameter on `LEVEL_PLAYED` events. The width is stored in a final field, because changing it in the middle of a session would mix ranges of different sizes in one report.

A width of zero or less needs defined behaviour. Dividing by zero has to be avoided, and a negative width has no sensible meaning. Rejecting such values with an exception would make the option harder to use. Treating them as "off" gives a clean way to keep the old three-parameter event. So `levelPlayed` adds the range only when `scoreRangeStep > 0`, and the helper is only reached in that case.

The range itself is written as "low..high" with both ends included. I considered "1000-1999", but a negative range would then read "-1000--1", which is hard to parse by eye or by script. The ".." separator keeps "-1000..-1" unambiguous.

Negative scores need care. Java's `/` truncates toward zero, so `-5 / 1000` is 0, and a naive `(score / step) * step` would put -5 into "0..999" alongside small positive scores. `Math.floorDiv` would fix that, but it needs Java 8 library support that older Android API levels lack. This file uses nothing beyond plain `java.util`, so I do the floor by hand. For a non-negative value, the low end is `(value / step) * step`. For a negative value, it is `-(((-value - 1) / step) + 1) * step`. For -5 and width 1000, that is `-(((5 - 1) / 1000) + 1) * 1000`, which is -1000, so the range is "-1000..-1". For -1000 it is also "-1000..-1", and for -1001 it is "-2000..-1001".

Overflow is the other edge. With int arithmetic, `-score` for `Integer.MIN_VALUE` stays negative. Near `Integer.MAX_VALUE`, adding the width to the low end would wrap. Widening both the score and the width to long before any arithmetic avoids both problems. For `Integer.MAX_VALUE` and width 1000, the range is "2147483000..2147483999". The high end lies above the int limit, but that is fine as a long printed to a string. For `Integer.MIN_VALUE`, `-value - 1` is 2147483647 as a long, and the result is a range whose low end lies below the int limit while still covering the score. A width of 1 gives "7..7" for a score of 7, which is redundant but correct.

As examples, consider `levelPlayed("win", 1200, 3)`. Today it sends reason "win", score "1200" and stars "3". With the default constructor it sends those same three values plus "1000..1999" under the new key. `levelPlayed("quit", -5, 0)` gives "-5" and "0" as before, plus "-1000..-1". With `new FlurryEventLogger(0)`, both calls send exactly what they send today.

Beyond the constructors, the field, the key and the helper, I also have to update the class header comment. It describes how each callback maps to Flurry and should now mention the range parameter and how to switch it off. I add a short comment in `levelPlayed` next to the new entry as well. The existing remark there about a fresh map per call stays true. The other callbacks, including `collectionExchange` with its price and the purchase events with their counts, are out of scope. Their values are probably small or few enough to group well already.

A test should pin the helper's outputs: 0, 999, 1000 and 1200 with the default width, -1, -5, -1000 and -1001 for the negative side, and both int limits. It should also check that a width of zero or less leaves the key out of the map entirely, and that the exact score string is unchanged in every case. Because `FlurryAgent.logEvent` is static, such a test probably has to capture the map through a static mock rather than by overriding anything in this class.

@@ -3,7 +3,10 @@
  * FlurryAgent.logEvent. Callbacks with arguments build a fresh string map keyed by the PARAM_
  * constants, while callbacks without arguments use the name-only overload. enterMenu, noLives,
  * levelFailed, restoreLifePageClose, enterMap and backToMenu are not overridden, so they stay
- * no-ops here.
+ * no-ops here. levelPlayed also sends the range the score falls in (for example 1000..1999) under
+ * a separate parameter, so Flurry can group plays by score instead of listing every exact value.
+ * The width of that range is set through the constructor; a width of zero or less leaves the range
+ * parameter out.
  */
 package com.jaltatec.bubblepiratequest.stat;
 
@@ -13,6 +16,26 @@
 import java.util.Map;
 
 public class FlurryEventLogger extends AbstractEventLogger {
+
+    /** Width of the score ranges used when none is given to the constructor. */
+    public static final int DEFAULT_SCORE_RANGE_STEP = 1000;
+
+    /** Parameter of the levelPlayed event that holds the score range, such as "1000..1999". */
+    private static final String PARAM_SCORE_RANGE = "score_range";
+
+    private final int scoreRangeStep;
+
+    public FlurryEventLogger() {
+        this(DEFAULT_SCORE_RANGE_STEP);
+    }
+
+    /**
+     * @param scoreRangeStep width of the score ranges sent with levelPlayed; zero or less turns the
+     *                       range parameter off, so only the exact score is sent
+     */
+    public FlurryEventLogger(int scoreRangeStep) {
+        this.scoreRangeStep = scoreRangeStep;
+    }
 
     @Override
     public void appStarted() {
@@ -30,6 +53,10 @@
         // sent as "1200", and -5 as "-5".
         params.put(PARAM_SCORE, Integer.valueOf(score).toString());
         params.put(PARAM_STARS, Integer.valueOf(stars).toString());
+        // The exact score stays above; the range gives Flurry one value shared by similar scores.
+        if (scoreRangeStep > 0) {
+            params.put(PARAM_SCORE_RANGE, scoreRange(score));
+        }
         FlurryAgent.logEvent(LEVEL_PLAYED, params);
     }
 
@@ -137,4 +164,23 @@
     public void gameCenterButtonPressed() {
         FlurryAgent.logEvent(GAME_CENTER_BUTTON_PRESSED);
     }
+
+    /**
+     * Returns the range of width scoreRangeStep that holds the score, written as "low..high" with
+     * both ends included. Ranges start at multiples of the width, also below zero, so -5 falls in
+     * "-1000..-1" for a width of 1000 rather than sharing "0..999" with small positive scores.
+     * The arithmetic is done in long so that scores near the int limits do not overflow.
+     */
+    private String scoreRange(int score) {
+        long step = scoreRangeStep;
+        long value = score;
+        long low;
+        if (value >= 0) {
+            low = (value / step) * step;
+        } else {
+            low = -(((-value - 1) / step) + 1) * step;
+        }
+        long high = low + step - 1;
+        return Long.toString(low) + ".." + Long.toString(high);
+    }
 }
